XmlSchemaDataException is meant to carry additional error data, but code that throws it has no way to supply that data. No constructor takes it, and the only setter is protected. So outside the package, a thrower has to write a subclass just to attach a value, and otherwise getData() is always null. Throwers should be able to pass the data when they create the exception, alongside the message, inner exception and position they already give. Handlers should be able to read the data as the type they expect, without an unchecked cast that fails when the data is something else.

The class extends XmlSchemaException and adds one thing: a private Object field named data, read through getData(). Every constructor only forwards to the parent. The comment on the field says as much: no constructor sets it, so it stays null until setData is called. setData is protected, so only subclasses and same-package code can reach it. A caller in another package can construct the exception through the public constructors, but the data the class exists to carry can never be attached. That gap is the whole point of this class, so closing it is the natural next step.

The fix is to let the constructors take the data. I want it on the public forms a thrower is likely to use. These are message plus inner exception, and message plus inner exception plus line number and position. I also want it on the package form that takes a source schema object, since that is the one internal validation code probably uses when it knows the offending node. Each new constructor delegates to the existing one with this(...) and then assigns the field. The parent logic is not duplicated, and the old constructors behave exactly as before. Assigning after this(...) works because any field initializer would run inside the delegated constructor, before the assignment.

I could instead make setData public. That would turn a value describing the failure into something any handler could overwrite after the fact. It would also mean changing a member that subclasses may already override as protected. Supplying the value at construction keeps the data fixed at the point of failure and leaves setData as it is for subclasses that compute the value later.

Argument order needs care, because Object accepts anything and overload resolution can turn ambiguous. If I put data last, a new three-argument form (String, ContentException, Object) would sit beside the package (String, XmlSchemaObject, ContentException). A call such as new XmlSchemaDataException(msg, null, null) would then match both, and neither would be more specific, because ContentException and XmlSchemaObject are unrelated. So I put data second in every new form. Then (String, Object, ContentException) loses to (String, XmlSchemaObject, ContentException) whenever both apply, because XmlSchemaObject is a subtype of Object. Existing calls keep binding where they bind today.

The same reasoning covers the other shapes. The new five-argument public form (String, Object, ContentException, int, int) has no five-argument rival with that shape. The package (String, Object, String, XmlSchemaObject, ContentException) needs a String third and an XmlSchemaObject fourth, so an int there cannot match it. The new package four-argument form (String, Object, XmlSchemaObject, ContentException) sits beside the public (String, ContentException, int, int). Arguments that fit one cannot fit the other, since an int is not a ContentException and an XmlSchemaObject is not an int. Keeping data in one position everywhere also makes the overloads easier to read.

On the reading side, getData() returns Object, so every handler has to cast. If the data is not the type the handler assumes, it fails with a ClassCastException inside the error handler, which is a bad place to fail. I will add a generic getData(Class<T> type). It returns the value cast to type when type.isInstance(data) holds, and null otherwise. That covers both "no data" and "different kind of data" without a try block. The untyped getData() stays unchanged. Passing a null type will throw from isInstance. I treat that as caller error, in line with the rest of the file, which does not guard its arguments.

Two comments also have to change. The field comment says no constructor sets the field, which becomes false, so it will say that the data-taking constructors set it and that otherwise it is null until setData is called. The new constructors get javadoc in the same style as their neighbours: the free-form block for the public ones and the short star comment for the package one, matching the package constructors above it.

Here is an example. Today, new XmlSchemaDataException("bad facet", inner) from outside the package gives getData() == null, and there is no way to change that short of subclassing. Afterwards, new XmlSchemaDataException("bad facet", 42, inner) gives getData() returning 42. getData(Integer.class) also returns 42, and getData(String.class) returns null instead of throwing. With the positional form, new XmlSchemaDataException("bad", "attr", inner, 3, 7) reports line 3, position 7, and data "attr", just as the four-argument form would report the position with null data.

One edge remains. A caller who passes a value typed as ContentException in the data slot of the two-argument shape still reaches the existing (String, ContentException) constructor, because there is no (String, Object) form. Only the three-argument and longer forms take data, so this case does not arise. A null data argument is allowed and simply leaves getData() null, the same as the old constructors.

Tests should check that each data-taking constructor stores the value and still passes the message, inner exception and line info to the parent. They should check that getData(Class) returns null for both a missing value and a mismatched type, and a cast value on a match. They should also check that calls with literal nulls to the existing three-argument forms still compile and choose the same constructors as before.

@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 Initializes a new instance of the {@link XmlSchemaDataException} class with additional error data, a specified 
+	 line number and line position and a reference to the inner exception that is the cause of this exception.
+
+	   @param message The error message that explains the reason for the exception. 
+	   @param data Additional error information, or null if there is none.
+	   @param innerException The exception that is the cause of the current exception, or a null reference if no inner exception is specified. 
+	   @param lineNumber The line number.
+	   @param linePosition The line position.
+	*/
+	public XmlSchemaDataException(String message, Object data, ContentException innerException, int lineNumber, int linePosition)
+	{
+		this(message, innerException, lineNumber, linePosition);
+		this.data = data;
+	}
+	
+	/**
 	 Initializes a new instance of the {@link XmlSchemaDataException} class with a specified 
 	 line number and line position and a reference to the inner exception that is the cause of this exception.
 	 
@@ -71,6 +87,15 @@
 	{
 		super(message, sourceSchemaObject, innerException);
 	}
+
+	/**
+	 * Same as the form without data; additionally records data as the additional error information.
+	 */
+	XmlSchemaDataException(String message, Object data, XmlSchemaObject sourceSchemaObject, ContentException innerException)
+	{
+		this(message, sourceSchemaObject, innerException);
+		this.data = data;
+	}
 	
 	public XmlSchemaDataException(String message, ContentException innerException)
 	{
@@ -78,7 +103,20 @@
 	}
 	
 	/**
-	 * No constructor sets this, so it is null until setData is called.
+	 * Initializes a new instance of the {@link XmlSchemaDataException} class with a specified error message,
+	 * additional error data and a reference to the inner exception that is the cause of this exception.
+	 * @param message The error message that explains the reason for the exception.
+	 * @param data Additional error information, or null if there is none.
+	 * @param innerException The exception that is the cause of the current exception, or null.
+	 */
+	public XmlSchemaDataException(String message, Object data, ContentException innerException)
+	{
+		this(message, innerException);
+		this.data = data;
+	}
+	
+	/**
+	 * Set by the constructors that accept data; otherwise null until setData is called.
 	 */
 	private Object data;
 	
@@ -91,4 +129,14 @@
 	 Gets additional error information.
 	*/
 	public Object getData() { return this.data; }
+	
+	/**
+	 Gets additional error information as the specified type.
+	 @param type The expected type of the data.
+	 @return The data cast to type, or null if there is no data or it is not an instance of type.
+	*/
+	public <T> T getData(Class<T> type)
+	{
+		return type.isInstance(this.data) ? type.cast(this.data) : null;
+	}
 }
